The album tiles in the T.R.E.E grid always show the same caption: at most two teacher names followed by the episode count. The adapter already has a teacher-names-only mode, but it is private and stuck at false, so no screen can use it. The number of names kept before "等" is fixed at two, and the caption logic sits inside the binding code where a subclass cannot change it. Screens that embed this grid should be able to switch the caption mode, choose how many names to show and override the caption text. Today's default caption must stay exactly as it is.

Today the binding method does three jobs in one block. It loads the cover, sets the album name, and then builds the teacher caption inline. The caption starts from `abbreviateTeacherNames(teacherName, 2)`. Then a branch on `teacherNameOnly` either shows those names alone or appends "|" plus "更新至N集" or "共N集", depending on how `getIs_finished()` reads. The flag is declared `private boolean teacherNameOnly = false;` and nothing in these lines ever assigns it. So the teacher-only branch is dead code, even though its comment describes it as a real mode.

The limit of two names is a literal in the call, not a setting. The whole caption is built with `StringBuffer` and handed straight to `holder.setText`. `bindAlbumTreeItem` is protected, so the class is clearly meant to be subclassed. Still, a subclass that only wants a different caption has to copy the cover loading and the Activity check too.

I want the caption to be a small, configurable feature of the adapter. The flag gets a public setter and getter. A new `maxTeacherNames` field, defaulting to 2, replaces the literal and gets its own setter. The caption moves into a protected `buildTeacherCaption(item)` that returns a CharSequence, and the binding method just calls `holder.setText(R.id.teacher_all, buildTeacherCaption(item))`. The finished test gets its own small helper, `isAlbumFinished`. It keeps the exact rule the inline comment stated: null, "0", "null" or "false" mean still updating, and anything else means finished. The comment moves to the helper's doc so it stays true.

I considered a constructor parameter instead of setters. The one known caller builds the adapter as `new TreeItemAdapter(R.layout.item_tree_album, treeBeanList)`, and that call must keep working unchanged. A new constructor would only let a screen fix the mode at creation time. Setters also let a screen change the mode later, and with setters the existing constructor needs no change. When a setter changes a value, it calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. That way tiles already bound pick up the new caption. If the value is unchanged the setter returns early, so a screen that applies its settings on every resume does not force a needless rebind.

`setMaxTeacherNames` rejects values below 1 with an IllegalArgumentException. With n = 0 the loop in `abbreviateTeacherNames` never runs, `j` stays 0, and the result would be `substring(0, 0) + "等"`, a lone "等". That is meaningless, so it is better to fail at the call than show it. Larger values are fine: once the string runs out of commas, the existing early return hands back the whole string.

Here is the default case. Take teacher_name "A,B,C", course_count 10 and is_finished "1". Today the first pass finds the comma at index 1. The second pass searches from index 2 and finds the comma at index 3, so the name part is "A,B等". Since "1" counts as finished, the caption is "A,B等|共10集". Under the new lines, with defaults untouched, `buildTeacherCaption` yields the same "A,B等|共10集". After `setMaxTeacherNames(3)`, the third pass searches from index 4, finds no comma and returns "A,B,C", so the caption becomes "A,B,C|共10集". After `setTeacherNameOnly(true)` with the default limit, the caption is just "A,B等". With is_finished "false", the caption becomes "A,B等|更新至10集", exactly as the current branch produces.

The caption switches from StringBuffer to a StringBuilder turned into a String. The text is identical, and `setText` takes any CharSequence, so the view sees no difference. The "|" separator and both suffix texts are copied over verbatim. The caption also keeps its old behaviour for a null teacher name: `abbreviateTeacherNames` still calls `indexOf` on it and fails the same way as before. Changing that is a separate decision and not part of this feature. The cover loading, the finishing-Activity check and the album name line stay as they are. `abbreviateTeacherNames` itself is not touched, and its doc still describes it correctly.

A test should pin down several points. The default caption must stay byte-for-byte the same for finished and updating albums, including the "null" string flag and a null flag. The name limit must be respected for 1, 2 and more names than exist. Teacher-only mode must drop the "|" and the count. A setter called with an unchanged value must not trigger a refresh, and `setMaxTeacherNames(0)` must throw. A subclass overriding `buildTeacherCaption` should see its text land in `R.id.teacher_all`.

@@ -23,11 +23,47 @@
 public class TreeItemAdapter extends BaseQuickAdapter<AllAlbumBean.TREEBean.AlbumTreeBean,BaseViewHolder> {
     /**
      * When true, the caption shows only the abbreviated teacher names, with no episode count.
+     * Changed through {@link #setTeacherNameOnly(boolean)}.
      */
     private boolean teacherNameOnly = false;
 
+    /**
+     * How many teacher names the caption keeps before cutting the list off with "等".
+     */
+    private int maxTeacherNames = 2;
+
     public TreeItemAdapter(@LayoutRes int layoutResId, @Nullable List<AllAlbumBean.TREEBean.AlbumTreeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the teacher-only caption and the caption with the episode count.
+     * Bound tiles are refreshed when the mode actually changes.
+     */
+    public void setTeacherNameOnly(boolean teacherNameOnly) {
+        if (this.teacherNameOnly == teacherNameOnly) {
+            return;
+        }
+        this.teacherNameOnly = teacherNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherNameOnly() {
+        return teacherNameOnly;
+    }
+
+    /**
+     * Sets how many teacher names are shown before "等" is appended. Must be at least 1.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        if (maxTeacherNames < 1) {
+            throw new IllegalArgumentException("maxTeacherNames must be at least 1: " + maxTeacherNames);
+        }
+        if (this.maxTeacherNames == maxTeacherNames) {
+            return;
+        }
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
     }
 
 
@@ -42,26 +78,35 @@
         if (!((Activity) mContext).isFinishing())
             ImageLoadUtils.getImageRequest(YLApp.getAppContext(),item.getCover_url()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
         holder.setText(R.id.album_name,item.getName());
+        holder.setText(R.id.teacher_all, buildTeacherCaption(item));
+    }
 
-        String teacherName = item.getTeacher_name();
-        String teacherNameS = abbreviateTeacherNames(teacherName, 2);
+    /**
+     * Builds the caption under the album name. With teacherNameOnly set it holds only the
+     * abbreviated teacher names; otherwise it adds "更新至N集" or "共N集" after a "|", depending on
+     * whether the album is finished. Subclasses may override it to show a different caption.
+     */
+    protected CharSequence buildTeacherCaption(AllAlbumBean.TREEBean.AlbumTreeBean item) {
+        String teacherNameS = abbreviateTeacherNames(item.getTeacher_name(), maxTeacherNames);
+        if (teacherNameOnly) {
+            return teacherNameS;
+        }
+        StringBuilder sb = new StringBuilder(teacherNameS).append("|");
+        if (isAlbumFinished(item.getIs_finished())) {
+            sb.append("共").append(item.getCourse_count()).append("集");
+        } else {
+            sb.append("更新至").append(item.getCourse_count()).append("集");
+        }
+        return sb.toString();
+    }
 
-        if (teacherNameOnly) {
-            StringBuffer stringBuffer = new StringBuffer();
-            holder.setText(R.id.teacher_all, stringBuffer.append(teacherNameS));
-        } else  {
-            StringBuffer sb = new StringBuffer();
-            String isFinished = item.getIs_finished();
-            // A null flag, "0", "null" or "false" counts as still updating. Anything else counts
-            // as finished.
-            if (isFinished == null || isFinished.equals("0")|| isFinished.equals("null") || isFinished.equals("false")){
-
-                sb.append(teacherNameS).append("|").append("更新至").append(item.getCourse_count()).append("集");
-            }else {
-                sb.append(teacherNameS).append("|").append("共").append(item.getCourse_count()).append("集");
-            }
-            holder.setText(R.id.teacher_all,sb);
-        }
+    /**
+     * A null flag, "0", "null" or "false" counts as still updating. Anything else counts as
+     * finished.
+     */
+    private static boolean isAlbumFinished(String isFinished) {
+        return !(isFinished == null || isFinished.equals("0") || isFinished.equals("null")
+                || isFinished.equals("false"));
     }
 
     /**
